encodeTextCompaction goes wrong at the edges of the span it is given and on characters it has no value for. An empty span still reads a character. A span that starts past offset 0 mostly misses the switch to punct mode and comes out longer than needed. After an odd count that ends in punct mode, the returned mode does not match what the filler does. A character in neither table is silently packed as garbage, or fails with an array index error from 128 up. Encode exactly the span, return a mode the next call can trust, and refuse unencodable characters with IllegalArgumentException, leaving the result untouched. isMixed should answer false from 128 up.

The text encoder is a loop over a span of a CharSequence, described by offset and length, and it has four separate ways of saying something untrue about that span. I treat them as one job, because each makes the packed values or the returned mode disagree with the characters that were asked for.

The first is the empty span. The loop is a while (true) that calls charAt(i) before anything compares i with offset + length; that comparison sits at the bottom, after i++. With sequence "A", offset 0, length 0 and mode 0, the present code reads the 'A', stores 0, and the filler step writes 0 * 30 + 29, so one char of value 29 appears for no input. With an empty sequence the same call throws from charAt. Putting the bound in the loop condition fixes both: nothing is stored, nothing is packed, and the mode comes back as it went in.

Moving the bound is safe for the continue statements, which re-read the same character after a mode change. They skip i++, so i is still below the end when the condition is tested again. The check at the bottom then has no purpose, and a single end value serves both the loop and the lookahead.

The second fault is that lookahead. In mixed mode, punct mode is entered only if the next character also has a mixedIndex entry, but the test is nextIndex < length, although nextIndex is a position in the whole sequence. That is right only when offset is 0. For a larger offset the test gives up early, or never passes at all.

Take three characters with mixedIndex entries p, q and r and no textIndex entry, starting in mode 2. At offset 0 the values are 25, p, q, r, which pack into two chars. At offset 3 with length 3, the first nextIndex is 4 and 4 < 3 is false, so each character gets its own prefix: 29, p, 29, q, 29, r, which is three chars. The longer form still says the right thing, but the same text should not cost more because of where it sits. Comparing with the end of the span gives two chars in both places.

Correcting the lookahead means more spans finish in punct mode, which brings the third fault closer to the surface. An odd number of values is completed with 29. In punct mode the encoder itself uses 0x1D, the same number, to mean a return to upper mode. So a reader that meets the filler there goes back to upper, while the method still returns 3.

Suppose a one-character span with entry p starts in mode 3. It packs to p * 30 + 29 and returns 3. If the next call encodes "A" with that mode, and 'A' has no mixedIndex entry, it writes 29 to leave punct mode and then 0, packed as 870. A reader already in upper mode takes that 29 as the one-character prefix and the 0 as a table position, so the letter is lost. When the filler is written in punct mode I therefore return 0; the second call then stores just 0 and packs 29.

I keep the filler value itself, since changing it would alter the packed output. The condition has to cover every mode other than 0, 1 and 2, because all of those act as punct mode. In the other three modes, 29 is a prefix with nothing after it and does not change the mode, so the returned value stays as it is. A caller that appends more text directly after such a dangling prefix is a different matter; probably a marker stands between the segments, and that is worth checking separately.

The fourth fault is the worst, because it can be silent. When a character passes none of the tests, the upper, lower and mixed branches write 0x1D and then mixedIndex[c] cast to char, without looking for -1. As a char, -1 is 65535. For a control character such as U+0007, assuming it is in neither table, a one-character span in mode 0 gives 29 * 30 + 65535 = 66405, which the cast to char cuts down to 869. That is also 28 * 30 + 29, the packing of a switch to mixed mode plus filler, so it looks legitimate and the character has simply vanished.

From 128 upwards the failure is loud but unhelpful. For U+00E9, isMixed indexes a 128-entry array at 233 and throws ArrayIndexOutOfBoundsException. The lookahead and the punct branch index mixedIndex in the same unguarded way. One small lookup that answers -1 beyond the array covers all of these reads, and isMixed then returns false for such a character, which is simply true.

For the refusal I choose IllegalArgumentException over skipping the character or substituting another one. The method has no value for it, and either alternative would still produce text that differs from the input. The message carries the character code and its index in the sequence, so a caller can tell which part needs another encoding. Since values are collected in tmp and packed into result only after the loop, the exception leaves result as it was, and I want the Javadoc to promise that.

The three branches that write a prefix become calls to one helper, so the check lives in a single place. The punct branch needs no refusal of its own: a character without an entry makes it write 0x1D, go to mode 0 and read the character again, and the upper branch then refuses it if no test accepts it. The mixed branch can still enter punct mode for an unencodable character when its neighbour has an entry, but it arrives at the same refusal by that route.

For callers, the visible differences are these. An empty span writes nothing; some spans at a nonzero offset come out shorter and may end in punct mode; an odd count finishing in punct mode returns 0; and unencodable characters raise IllegalArgumentException in place of garbage or an index error. Text whose characters all have values, given at offset 0, packs to the same chars as before from the same starting mode.

Tests should pin an empty span on both an empty and a non-empty sequence, and the same punctuation run at offset 0 and behind a few leading characters, expecting equal output and equal returned modes. They should also check the mode after odd and even counts that end in punct mode, and a two-call sequence that carries that mode over. For refusals I want one character below 128 that is in neither table and one above, each in all four starting modes and also as the lookahead neighbour, with result compared before and after.

@@ -140,12 +140,25 @@
 
     /**
      * Turns length characters from offset into values below 30 in tmp, starting in the given mode,
-     * then packs them in pairs. Any mode other than 0, 1 or 2 acts as punct mode.
+     * then packs them in pairs. Any mode other than 0, 1 or 2 acts as punct mode. Only characters
+     * inside the span are read, so an empty span writes nothing and gives the mode back unchanged.
+     *
+     * @param sequence text to read from
+     * @param offset   index of the first character to encode
+     * @param length   number of characters to encode, may be 0
+     * @param result   receives the packed values; left as it was if a character is refused
+     * @param mode     mode to start in
+     * @return the mode that holds after the last packed value, filler included
+     * @throws IllegalArgumentException if a character is neither a letter nor a space and has no
+     *                                  entry in either table
      */
     public static int encodeTextCompaction(CharSequence sequence, int offset, int length, StringBuilder result, int mode) {
         StringBuilder tmp = new StringBuilder(length);
         int i = offset;
-        while (true) {
+        // Both the loop and the lookahead in mixed mode stop here. It is a position in sequence,
+        // not a count.
+        int end = offset + length;
+        while (i < end) {
             char c = sequence.charAt(i);
             switch (mode) {
                 case 0: // Upper Case Letter mode
@@ -171,9 +184,9 @@
                         continue;
                     } else {
                         // A character that passes no test is written as a prefix plus its
-                        // mixedIndex value, and the mode stays upper.
-                        tmp.append((char) 0x1D);
-                        tmp.append((char) mixedIndex[c]);
+                        // mixedIndex value, and the mode stays upper. Without such a value it is
+                        // refused.
+                        appendPrefixed(c, i, tmp);
                         break;
                     }
                 case 1: // Lower Case Letter mode
@@ -195,8 +208,7 @@
                         tmp.append((char) 0x1C);
                         continue;
                     } else {
-                        tmp.append((char) 0x1D);
-                        tmp.append((char) mixedIndex[c]);
+                        appendPrefixed(c, i, tmp);
                         break;
                     }
                 case 2: // Mixed mode
@@ -213,42 +225,39 @@
                         tmp.append((char) 0x1B);
                         continue;
                     } else {
-                        // Punct mode is entered only when the next character also has a mixedIndex
-                        // entry; otherwise this one character gets a prefix and the mode stays
-                        // mixed.
+                        // Punct mode is entered only when the next character of the span also has a
+                        // mixedIndex entry; otherwise this one character gets a prefix and the mode
+                        // stays mixed.
                         boolean isNextMixed = false;
                         int nextIndex = i + 1;
-                        if (nextIndex < length) {
+                        if (nextIndex < end) {
                             char next = sequence.charAt(nextIndex);
-                            isNextMixed = (mixedIndex[next] != -1);
+                            isNextMixed = (lookup(mixedIndex, next) != -1);
                         }
                         if (isNextMixed) {
                             mode = 3; // punct mode
                             tmp.append((char) 0x19);
                             continue;
                         } else {
-                            tmp.append((char) 0x1D);
-                            tmp.append((char) mixedIndex[c]);
+                            appendPrefixed(c, i, tmp);
                             break;
                         }
                     }
                 default: // punct mode
                     // Punct mode lasts while characters have mixedIndex entries. The first
                     // character without one returns to upper mode and is re-read there.
-                    if (mixedIndex[c] == -1) {
+                    int index = lookup(mixedIndex, c);
+                    if (index == -1) {
                         mode = 0; // Upper case mode
                         tmp.append((char) 0x1D);
                         continue;
                     }
-                    tmp.append((char) mixedIndex[c]);
+                    tmp.append((char) index);
                     break;
             }
 
-            // Break condition.
+            // Reached only once the character is written; a mode switch re-reads it instead.
             i++;
-            if (i >= (offset + length)) {
-                break;
-            }
         }
 
         // Compact two values to one letter.
@@ -269,6 +278,11 @@
             // An odd last value is paired with 29 as filler: a last value of 3 gives 3*30 + 29 =
             // 119.
             result.append((char) (before * 30 + (char) 29));
+            // In punct mode 29 is also the value that returns to upper mode, so the filler itself
+            // ends punct mode. In the other modes it is a prefix and leaves the mode alone.
+            if (mode != 0 && mode != 1 && mode != 2) {
+                mode = 0; // Upper case mode
+            }
         }
 
         // A following call can pass this mode back in as its starting mode.
@@ -276,11 +290,33 @@
     }
 
     /**
-     * c indexes the 128-entry textIndex directly, so any character reaching this test must be
-     * below 128.
+     * True when c has a textIndex entry. Characters from 128 up never have one.
      */
     public static boolean isMixed(char c) {
-        return textIndex[c] != -1;
+        return lookup(textIndex, c) != -1;
+    }
+
+    /**
+     * Reads the position of c from one of the index arrays. Gives -1 when c is absent or lies
+     * beyond the end of the array.
+     */
+    private static int lookup(byte[] index, char c) {
+        return c < index.length ? index[c] : -1;
+    }
+
+    /**
+     * Writes c as the one-character prefix followed by its mixedIndex value. The position is only
+     * used to tell the caller which character was refused.
+     */
+    private static void appendPrefixed(char c, int position, StringBuilder tmp) {
+        int index = lookup(mixedIndex, c);
+        if (index == -1) {
+            // Casting -1 to char would give 65535 and spoil the pair it is packed into.
+            throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c)
+                    + " at index " + position + " has no text value");
+        }
+        tmp.append((char) 0x1D);
+        tmp.append((char) index);
     }
 
     public static boolean isLower(char c) {
